The comment screen tracks paging with two fields, `mPage` and `isLoading`, but every change to them is written out by hand wherever it happens. Starting over from page 1 and reloading appears in three places, undoing a failed page load in three more, and one success path flips `isLoading` with a roundabout ternary. The copies have already drifted: the refresh requests detail then comments, while the post and delete callbacks do the reverse. I want each paging transition written once, with no change to what the screen shows or requests, so later fixes land in one spot.

Paging on this screen rests on `mPage`, the page the next comment request asks for, and `isLoading`, which is true only while a scroll-triggered page load is pending. Three kinds of transition touch these fields. A bottom scroll moves to the next page and marks it as loading. A failed load of that page puts the number back. A refresh, a successful post or a successful delete starts over at page 1 and fetches both the comments and the detail again. Each transition is spelled out wherever it is needed.

The start-over sequence appears three times. In the refresh runnable it sets `isLoading` to false and `mPage` to 1, then calls `initDateDynamic()` and `initDate()`. In `CommentCallBack` and `DeleteCommentCallBack` it sets the same two fields and calls `initDate()` first, then `initDateDynamic()`. The order difference is only drift, since the two requests are independent and their callbacks can arrive in either order. It does show how hand-copied sequences diverge.

The rollback appears three times inside `myAllCommentCallBack`: in `onError`, in the branch where the response carries no item list, and in the catch block. Each copy is "if `isLoading`, decrement `mPage` and clear `isLoading`", followed by `mSwipeRefreshLayoutStopRefreshing(false)`. The explanation of why only a scroll load is rolled back sits in a comment on just one of the copies.

Next to these, the success path for later pages contains `if (isLoading) { isLoading = isLoading ? false : true; }`. Inside that guard the ternary can only produce false, and when `isLoading` is already false, assigning false changes nothing. The whole block is therefore a plain `isLoading = false`, and the comment already says it always ends up false.

I plan to give each transition one private method next to `initDate()`. `reloadFromFirstPage()` clears `isLoading`, sets `mPage` to 1 and calls `initDate()` then `initDateDynamic()`. `onCommentPageFailed()` holds the guarded rollback plus the spinner stop. `loadNextPage()` increments `mPage`, sets `isLoading` and posts the delayed `initDate()` on `handler`. The comments that explain each rule move onto these methods, so the reasoning sits in one place.

I prefer this to a smaller change, such as extracting only the reset inside the two callbacks, because the refresh runnable is the copy most likely to be forgotten. It is the one that has already drifted in call order. The rollback is worth the same treatment. If the failure rule ever changes, for example to retry automatically, three copies inside a single callback class would have to change together. I am also not folding the spinner stop into `reloadFromFirstPage()`. The post and delete paths never start the spinner, and the refresh stops it only once the comment response arrives, so that stays in the callback where it is now.

Only `handler` is involved in the next-page helper, and it is the handler `onDestroy` clears. The delayed runnable therefore stays cancellable exactly as before. The refresh still posts its own one-second delay and calls `reloadFromFirstPage()` from inside it. The reset of `isLoading` and `mPage` therefore still happens after the delay, not at the moment of the pull. A scroll load that completes during that second therefore still behaves as it does today.

The refresh is the one place where behaviour visibly shifts, and only in dispatch order. It will send the comments request before the detail request, matching the post and delete paths. Neither callback reads state the other writes in a way that depends on order. `DynamicDataCallBack` only stores `dynamicInfo` and hands it to the adapter, and the comment callback only touches the list, the adapter's comment data, the spinner and the paging fields. Dispatch order has never decided arrival order anyway.

Edge cases are unchanged because the helpers contain exactly the statements they replace. A first-page load that fails has `isLoading` false, so `mPage` stays at 1 and only the spinner stops, in both the old and new code. A response whose totals fail `Integer.parseInt` still lands in the catch block and still rolls back, now through `onCommentPageFailed()`. `CommentCallBack` keeps its own `commentinfos.clear()` and `notifyDataSetChanged()` before the reload. That clearing is specific to posting and does not belong in the shared reset, which the delete path also uses without clearing.

As an example, take total pages "3" and `mPage` at 2 after a scroll. The scroll listener calls `loadNextPage()`, giving `mPage` 3 and `isLoading` true, and `initDate()` runs a second later. If that request errors, `onCommentPageFailed()` sees `isLoading` true, sets `mPage` back to 2 and clears `isLoading`. That matches the inline code exactly, and the next bottom scroll asks for page 3 again. If the page instead arrives with items, the success branch sets `isLoading` to false directly rather than through the ternary, with the same result.

As a second example, take a successful delete while `mPage` is 3. Today the callback writes `isLoading = false`, `mPage = 1`, then calls `initDate()` and `initDateDynamic()`. With the helper the same four steps run in the same order. The comment request still captures page 1, and the response replaces the list rather than appending.

A test should pin down that a failed scroll load leaves `mPage` one lower and `isLoading` false, and that a failed first-page load leaves `mPage` at 1. It should also check that after a refresh, post or delete, the next comment request carries page "1" and a detail request is sent as well. Finally, a successful later page should leave `isLoading` false so another bottom scroll can load.

@@ -315,16 +315,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1 second delay, isLoading is reset so a pending page load cannot block
-                // later loads, and mPage is set to 1 so the comment callback replaces the list
-                // instead of appending.
+                // After a 1 second delay, paging starts over from page 1 and both requests are
+                // sent again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        mPage = 1;
-                        initDateDynamic();
-                        initDate();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -346,16 +342,7 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             commentCarAdapter.notifyDataSetChanged();
                         } else if (!isLoading) {
-                            // The page is incremented before the request so initDate sends the new
-                            // number; the comment callback's failure paths decrement it again.
-                            mPage++;
-                            isLoading = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initDate();
-                                }
-                            }, 1000);
+                            loadNextPage();
                         }
                     }
                 }
@@ -395,6 +382,46 @@
         // Each call creates a new callback, which captures the current mPage as its requested
         // page.
         PritaNiaManager.getInstance(null).getComments(dynamic_id , mPage + "" , new myAllCommentCallBack());
+    }
+
+    /**
+     * Starts paging over: isLoading is reset so a pending page load cannot block later loads, and
+     * mPage is set to 1 so the comment callback replaces the list instead of appending. The
+     * comments and the detail are then requested again.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = false;
+        mPage = 1;
+        initDate();
+        initDateDynamic();
+    }
+
+    /**
+     * Moves to the next page and requests it after a short delay. The page is incremented before
+     * the request so initDate sends the new number; onCommentPageFailed decrements it again.
+     */
+    private void loadNextPage() {
+        mPage++;
+        isLoading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initDate();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Handles a comment load that failed or returned no items. Only a scroll load sets isLoading,
+     * so only a scroll load has its page increment undone; the same page is then requested again
+     * on the next bottom scroll. The refresh spinner is stopped in every case.
+     */
+    private void onCommentPageFailed() {
+        if (isLoading) {
+            mPage--;
+            isLoading = false;
+        }
+        mSwipeRefreshLayoutStopRefreshing(false);
     }
 
     @Override
@@ -583,13 +610,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only a scroll load sets isLoading, so only a scroll load has its page increment
-            // undone; the same page is then requested again on the next bottom scroll.
-            if (isLoading) {
-                mPage--;
-                isLoading = false;
-            }
-            mSwipeRefreshLayoutStopRefreshing(false);
+            onCommentPageFailed();
         }
 
         @Override
@@ -634,11 +655,9 @@
                                 commentCarAdapter.setDataComment(commentinfos);
                                 commentCarAdapter.notifyItemRemoved(commentCarAdapter.getItemCount());
 
-                                if (isLoading) {
-                                    // Always sets isLoading to false here, so the next bottom
-                                    // scroll may load another page.
-                                    isLoading = isLoading ? false : true;
-                                }
+                                // The page has arrived, so the next bottom scroll may load
+                                // another page.
+                                isLoading = false;
                             }else{
                                 mSwipeRefreshLayout.setEnabled(false);
                                 commentCarAdapter.notifyDataSetChanged();
@@ -657,11 +676,7 @@
                         }
                     }else{
                         // A missing item list is handled like a failed page load.
-                        if (isLoading) {
-                            mPage--;
-                            isLoading = false;
-                        }
-                        mSwipeRefreshLayoutStopRefreshing(false);
+                        onCommentPageFailed();
                     }
                 }else{
                     // Any code other than 200 shows the server message and closes the screen.
@@ -670,11 +685,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isLoading) {
-                    mPage--;
-                    isLoading = false;
-                }
-                mSwipeRefreshLayoutStopRefreshing(false);
+                onCommentPageFailed();
             }
         }
     }
@@ -803,10 +814,7 @@
                     // myAllCommentCallBack; the detail is fetched again to pick up updated counts.
                     commentinfos.clear();
                     commentCarAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    mPage = 1;
-                    initDate();
-                    initDateDynamic();
+                    reloadFromFirstPage();
                     imm.hideSoftInputFromWindow(rootView.getWindowToken() , 0);
                     mRecyclerView.scrollToPosition(1);
                     Toast.makeText(DynamicCommentActivity.this , DynamicCommentActivity.this.getResources().getString(R.string.Mall_commended) , Toast.LENGTH_SHORT).show();
@@ -846,10 +854,7 @@
                 // Resets paging and reloads; the list is not cleared here because the page 1
                 // response replaces it.
                 if (funOneReq.getCode() == 200){
-                    isLoading = false;
-                    mPage = 1;
-                    initDate();
-                    initDateDynamic();
+                    reloadFromFirstPage();
                     imm.hideSoftInputFromWindow(rootView.getWindowToken() , 0);
                     Toast.makeText(DynamicCommentActivity.this , "删除评论成功" , Toast.LENGTH_SHORT).show();
                 }else{
